The screen test walks 100 activities in one loop and stops at the first thing that goes wrong, so one broken screen hides the state of all the screens after it. Several of its messages also give only the view's id, or nothing, so it is unclear which screen failed. A single run should report every failure on every screen, each with the screen it belongs to and the view where there is one. A wrong colour should not hide a tap that logs nothing. Every present check, including the count of 100 screens, must stay as strict.

The test visits every registered activity of its package in one loop, and every step inside that loop can throw. Launching the screen, reading its source, working out a colour, finding the view, comparing the colour and counting log entries all sit directly in the test body. The first exception or failed assertion therefore ends the method, and no later activity is looked at. When several screens are broken, a maintainer learns about them one run at a time.

The messages make this worse. The check for an empty colour map passes info.name, and the missing-view check passes the class name and the id. The three assertEquals calls on colour, alpha and log count pass only e.getKey(). An id on its own does not say which of 100 screens it came from, and because the three share the same message, it does not say which check failed either. A ClassCastException from the background cast, or a NumberFormatException from Long.decode, carries neither screen nor id.

Take a screen A whose view title should be 0xFF123456 but is drawn as 0xFF123457. Under the present lines the run ends with "title expected:<-15584170> but was:<-15584169>", with no mention of A, and title is never tapped. Under the new lines the entry starts with the full name of A followed by title, then says "colour expected:<-15584170> but was:<-15584169>". The tap on title is still tried, and the loop moves on to the next view and the next screen.

For the second example, suppose a screen passes a constant name such as Color.RED, which reaches Long.decode. Today that throws a NumberFormatException out of the whole test. Afterwards the failure is kept under the screen and the id that the colour was paired with, the other colours of that screen are still collected, and the run continues.

JUnit already has a tool for this: the ErrorCollector rule, which holds failures and fails the test after its body returns. I prefer it to a list of strings joined at the end, because it keeps each cause with its stack trace. I also considered turning each activity into its own parameterised case. That needs the activity list before the application environment exists, and here the list comes from the package manager inside the test, so it would be a much larger upheaval for the same report.

ErrorCollector has one trap that shapes the rest of the design. It only verifies what it gathered if the test body finishes normally. If anything escapes, that one exception is reported and the gathered failures are lost. So every step in the loop that can reasonably fail has to be caught, and I say so in the comment on the field.

The same trap applies to the final assertEquals(100, screens). If it threw directly, a wrong count would wipe out the failures of every screen checked before it. I keep the assertion exactly as it is and pass its failure to the same collector. A run with a wrong count and two bad colours then shows three entries.

For launching and reading, I catch Throwable rather than Exception. Class.forName initialises the class, so a broken static initialiser arrives as an Error, and that should cost one screen and not the whole run. In that case there is nothing to compare, so the loop reports the class name and continues with the next activity. The screen has already been counted by then, so a failed launch does not also cause a false count failure.

In the pairing loop, only the colour parsing needs protection, and NumberFormatException is the right thing to catch there. There is one subtle case. When an id is coloured twice, the later colour wins. If that later one cannot be read, the map would still hold the earlier value, and the view would be compared with a colour the screen no longer ends up with. I remove the entry in that case, so the unreadable colour gives one honest failure and not a second misleading one.

The empty-map check stays, but it now has to be reported instead of thrown. Its text speaks of no readable setBackgroundColor call, because the map can now be empty either when there are no calls at all or when none of them could be parsed. In the second case the entry comes on top of the parse failures, and it is still true. With no entries, the loop over the views simply does nothing. This was the only use of assertTrue, so its import goes.

The view checks fall into two independent halves, and I move them into a method of their own to keep the loop readable. The first half finds the view and compares colour and alpha. The second half counts the log entries under "l", clicks and counts again. Each half catches its own failure, so a wrong colour no longer hides a silent tap. The order stays colour first and tap second, which matters because a click handler could change the background.

A view that cannot be found is the exception. Tapping it would only add a NullPointerException to the report, so the method returns after the first entry. The same path covers a colour that had no lookup before it and is stored under a null key. If getIdentifier throws for that name, or finds nothing, the entry shows the class name followed by null, which points straight at the pairing problem.

No check becomes weaker. The colour must still match exactly, alpha must still be 0xFF, and the tap must still add exactly one entry. If the colour comparison fails, alpha is not checked separately for that view, which is how it works today. The assertions get short messages, "colour", "alpha" and "log entries", since the surrounding text now supplies the screen and the view. Anyone who searches the output for the old messages will notice the new wording.

One limit remains: a launch that fails halfway may leave work queued that affects the next screen, so the first entry in a long report deserves the most trust. To confirm the behaviour I would temporarily break one colour on an early screen and one click handler on a later one, and expect both entries in one run, each with its class and id. With nothing broken, the collector stays empty and the test passes just as before.

@@ -4,13 +4,13 @@
  * that comes just before it. For each pair, the view on the launched screen must have a
  * ColorDrawable background of the parsed colour with full alpha. A click on the view must add
  * exactly one log entry under tag "l". The loop also counts the screens it checks and requires
- * exactly 100 of them.
+ * exactly 100 of them. A failure does not end the run: the failures of all screens are gathered,
+ * each under its screen and view, and reported together at the end.
  */
 package tm.huajichangmei.com.SxlActivitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -27,7 +27,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,13 @@
      */
     private static final Pattern RGB = Pattern.compile("(\\d+) \\* 256 \\* 256 \\+ (\\d+) \\* 256 \\+ (\\d+)");
 
+    /**
+     * Fails the test at its end if anything was gathered. An exception that leaves the test body
+     * hides what was gathered before it, so the loop catches the failures of each screen.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void everyScreenOpensColouredAndLogsTaps() throws Exception {
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
@@ -69,12 +78,19 @@
                 continue;
             }
             screens++;
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            // The path is relative, so the test must run with the module directory as its working
-            // directory. A missing source file throws NoSuchFileException.
-            String source = new String(Files.readAllBytes(Paths.get("src/main/java",
-                    info.name.replace('.', '/') + ".java")), StandardCharsets.UTF_8);
+            Activity activity;
+            String source;
+            try {
+                Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type).setup().get();
+                // The path is relative, so the test must run with the module directory as its
+                // working directory. A missing source file throws NoSuchFileException.
+                source = new String(Files.readAllBytes(Paths.get("src/main/java",
+                        info.name.replace('.', '/') + ".java")), StandardCharsets.UTF_8);
+            } catch (Throwable problem) {
+                report(info.name, problem);
+                continue;
+            }
             Map<String, Integer> colours = new LinkedHashMap<>();
             // each colour belongs to the view looked up last before it
             Matcher lookup = LOOKUP.matcher(source);
@@ -94,29 +110,27 @@
                 }
                 // A repeated id keeps its first position in the LinkedHashMap but takes the later
                 // colour, the one the screen ends up with.
-                colours.put(id, colour(colour.group(1)));
+                try {
+                    colours.put(id, colour(colour.group(1)));
+                } catch (NumberFormatException problem) {
+                    // An earlier colour of this id is not the one the screen ends up with.
+                    colours.remove(id);
+                    report(info.name + " " + id, problem);
+                }
             }
-            // Fails, naming the class, when its source has no setBackgroundColor call at all.
-            assertTrue(info.name, colours.size() > 0);
+            if (colours.isEmpty()) {
+                report(info.name, new AssertionError("no readable setBackgroundColor call"));
+            }
             for (Map.Entry<String, Integer> e : colours.entrySet()) {
-                int id = activity.getResources().getIdentifier(e.getKey(), "id", "tm.huajichangmei.com");
-                View view = activity.findViewById(id);
-                assertNotNull(info.name + " " + e.getKey(), view);
-                // Throws ClassCastException if the background is not a ColorDrawable.
-                int drawn = ((ColorDrawable) view.getBackground()).getColor();
-                assertEquals(e.getKey(), (int) e.getValue(), drawn);
-                // A plain r * 256 * 256 + g * 256 + b sum has zero alpha. This passes only when
-                // the source ORs an opaque alpha literal into the colour.
-                assertEquals(e.getKey(), 0xFF, Color.alpha(drawn));
-                // The count is taken before the click, so entries left by setup or by earlier
-                // screens do not matter.
-                int logged = ShadowLog.getLogsForTag("l").size();
-                view.performClick();
-                assertEquals(e.getKey(), logged + 1, ShadowLog.getLogsForTag("l").size());
+                checkView(activity, info.name + " " + e.getKey(), e.getKey(), e.getValue());
             }
         }
         // Counts only the classes that passed the package filter.
-        assertEquals(100, screens);
+        try {
+            assertEquals(100, screens);
+        } catch (AssertionError problem) {
+            report("screens in the manifest", problem);
+        }
     }
 
     /** The int literals and r * 256 * 256 + g * 256 + b sums that the code passes, OR-ed together. */
@@ -134,4 +148,39 @@
         }
         return value;
     }
+
+    /** Checks colour and tap separately, so that a wrong colour does not hide a silent tap. */
+    private void checkView(Activity activity, String where, String name, int expected) {
+        View view = null;
+        try {
+            int id = activity.getResources().getIdentifier(name, "id", "tm.huajichangmei.com");
+            view = activity.findViewById(id);
+            assertNotNull("view not found", view);
+            // Throws ClassCastException if the background is not a ColorDrawable.
+            int drawn = ((ColorDrawable) view.getBackground()).getColor();
+            assertEquals("colour", expected, drawn);
+            // A plain r * 256 * 256 + g * 256 + b sum has zero alpha. This passes only when
+            // the source ORs an opaque alpha literal into the colour.
+            assertEquals("alpha", 0xFF, Color.alpha(drawn));
+        } catch (Throwable problem) {
+            report(where, problem);
+        }
+        if (view == null) {
+            return;
+        }
+        try {
+            // The count is taken before the click, so entries left by setup or by earlier
+            // screens do not matter.
+            int logged = ShadowLog.getLogsForTag("l").size();
+            view.performClick();
+            assertEquals("log entries", logged + 1, ShadowLog.getLogsForTag("l").size());
+        } catch (Throwable problem) {
+            report(where, problem);
+        }
+    }
+
+    /** Keeps a failure for the end of the run, with the place it belongs to in its message. */
+    private void report(String where, Throwable problem) {
+        failures.addError(new AssertionError(where + ": " + problem, problem));
+    }
 }
